The feed tests do not notice when a fetch never completes. The `fetch` helper polls for about 10 s and then returns whatever state the fetcher is in. A slow or stuck fetch therefore shows up later as a confusing null adapter or a wrong title instead of a clear timeout. The success tests also never confirm that the fetch actually succeeded.

The list-mode test claims one styled row per item, yet it only checks the first row. A mistake in the second or third item's title or styling would pass unnoticed.

All three problems should be caught with clear failures.

The `fetch` helper starts the FeedFetcher and runs a loop bounded by `i < 400 && f.bPostBusy && !f.bPostReplyErr`. Each pass sleeps 25 ms and idles the main looper. The loop has three exits: the fetcher stops being busy, it flags a reply error, or the 400 passes run out. The helper returns the fetcher in every case and does not say which exit it took.

The first two exits are the intended ones. The third is a silent timeout. If the server is slow or the posted result never runs, `fetch` returns a fetcher that is still busy with no error. For example, with 400 passes done, `bPostBusy == true` and `bPostReplyErr == false`, the list-mode test goes straight on to `list.getAdapter().getCount()`. It dies with a NullPointerException, or the title-mode test reports that `ctrlmode` is 0 rather than 1. Neither message points at the actual cause, which is that the fetch never finished.

My first fix is in the helper itself. After the loop, it asserts that either the fetcher is no longer busy or it has flagged a reply error. The message names the URL and the 10 s budget. I am putting this in the helper rather than in each test because every test goes through `fetch`, including the failing-server one. That test legitimately leaves `bPostBusy` true and exits on `bPostReplyErr`, so the condition `!f.bPostBusy || f.bPostReplyErr` accepts it unchanged. I am not tightening the condition to demand `!bPostBusy` everywhere, because the error test depends on the fetcher staying busy for another 15 s. The helper's comment about the polling gets a sentence saying that running out of passes now fails.

The helper condition still lets an errored fetch through, and that is correct for the failure test. It is wrong for the two success tests, which currently never check the error flag. In the title-mode test, a failed fetch with direction "left" would be reported only indirectly, through `ctrlmode` or the missing parent. Both success tests should therefore assert `assertFalse(f.bPostReplyErr)` right after fetching, so a broken fetch fails on the real cause first. In list mode I also assert that the adapter is non-null before counting rows. That turns the old NPE into a named assertion and needs the `assertNotNull` static import.

The second weakness is coverage. The test is called `listModeShowsOneStyledRowPerItem`, yet it inflates only row 0 and checks its title, size, colour and background. The other two rows are counted but never looked at. The feed deliberately mixes a padded, marked-up first title with two plain ones.

A bug that trims or strips only the first item would go unnoticed. So would a bug that styles only a reused convert view or mislabels later rows: for instance, row 1 reading "First story" or losing the green text colour.

I am replacing the single-row block with a loop over the expected titles "First story", "Second story" and "Third story". For each row it calls `getView(i, null, list)` and checks four things:
- the title text matches the expected one,
- the size is 20,
- the current text colour is `Color.GREEN`,
- the background `ColorDrawable` colour is `#000080`.

Passing null as the convert view forces a fresh row each time, so styling applied only when a view is recycled would still be caught. The expectations are exactly the ones the test already applies to row 0, extended to every item. The existing comment about 00FF00 and bgradio moves into the loop with them.

Nothing is loosened. Every existing assertion still runs, row 0 included. The `setListScroll("down")` call and the `ClearAll` checks that follow stay where they are. The error test keeps its 14 s and 15 s busy checks and its scroll-path checks. The only change it sees is the helper's new assertion, which it satisfies because `bPostReplyErr` is true.

Here is how the timeout example plays out now. After 400 passes with the fetcher still busy and no error, `fetch` fails immediately with "fetch of http://127.0.0.1:<port>/feed.xml neither finished nor failed within 10 s". The test no longer crashes two lines later. In a normal run of the list test, the loop exits with `bPostBusy` false. The helper check passes, the error-flag assertion passes, and all three rows are checked in turn.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,11 +96,14 @@
         f.execute(url);
         // Polls up to 400 times at 25 ms, about 10 s, and idles the main looper each time so the
         // result is posted back. It stops once the fetcher is no longer busy or has flagged a
-        // reply error.
+        // reply error. Running out of polls is a failure of its own, so a slow or stuck fetch is
+        // reported here rather than later as a missing adapter or a wrong title.
         for (int i = 0; i < 400 && f.bPostBusy && !f.bPostReplyErr; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("fetch of " + url + " neither finished nor failed within 10 s",
+                !f.bPostBusy || f.bPostReplyErr);
         return f;
     }
 
@@ -110,16 +114,22 @@
     @Test
     public void listModeShowsOneStyledRowPerItem() throws Exception {
         FeedFetcher f = fetch("up", feedUrl());
+        assertFalse(f.bPostReplyErr);
         assertEquals(0, f.ctrlmode);
+        assertNotNull(list.getAdapter());
         assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        TextView title = (TextView) row.findViewById(R.id.feed_item_title);
-        assertEquals("First story", title.getText().toString());
-        assertEquals(20f, title.getTextSize(), 0.01);
-        // Text colour 00FF00 reads back as opaque green. bg_color becomes the row background
-        // because bgradio is set.
-        assertEquals(Color.GREEN, title.getCurrentTextColor());
-        assertEquals(Color.parseColor("#000080"), ((ColorDrawable) row.getBackground()).getColor());
+        // Every row carries its own trimmed title and the same styling, not just the first one.
+        String[] titles = {"First story", "Second story", "Third story"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView title = (TextView) row.findViewById(R.id.feed_item_title);
+            assertEquals(titles[i], title.getText().toString());
+            assertEquals(20f, title.getTextSize(), 0.01);
+            // Text colour 00FF00 reads back as opaque green. bg_color becomes the row background
+            // because bgradio is set.
+            assertEquals(Color.GREEN, title.getCurrentTextColor());
+            assertEquals(Color.parseColor("#000080"), ((ColorDrawable) row.getBackground()).getColor());
+        }
         f.setListScroll("down");
 
         f.ClearAll();
@@ -129,6 +139,7 @@
     @Test
     public void titleModeMovesTheTextIntoTheListBoxAndStepsAfterThreePasses() throws Exception {
         FeedFetcher f = fetch("left", feedUrl());
+        assertFalse(f.bPostReplyErr);
         assertEquals(1, f.ctrlmode);
         assertNull(list.getParent());
         assertSame(lay, text.getParent());
